When an activity started from the image picker comes back and ActivityResultHandler finds nothing to act on, the result simply vanishes. That covers a cancelled screen, but also a success code that arrives with no recorded image file, no image URI, or no usable extra. The picker cannot react to any of these.

Let whoever creates the handler optionally supply a callback that is told when a result leads to no action and receives its result code, so a cancellation can be told from a success that carried nothing. Handlers created as they are today must behave exactly as before.

The handler receives a result, picks a branch by index, and acts only when the code is -1 and the thing that branch needs is present. For kind 0 that is the view model's imageFile, for kind 1 its imageUri, and for any other kind it is either a true extra_close or a non-empty EXTRA_NEW_SERVICE. When one of those conditions fails, control falls out of the switch and the method ends. Nothing about the failure reaches anyone.

Two quite different situations are lost that way. A person who backs out of the camera yields a code other than -1, and staying quiet is usually right. A capture that reports success while imageFile is null is another matter: the person believes a picture was taken, and the picker just sits there. The comment in the first branch even admits that nothing happens in that case. To offer a retry or a message, the activity first has to learn that the result came to nothing.

I want this to be an option chosen at construction, because that is where the handler already gets its index and its activity. ImagePickerActivity builds three of these with two arguments, for indexes 0, 2 and 1, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a three-argument one with a null listener, and a null listener means the result is dropped just as it is now. The existing public fields stay as they are, and the new one is private since no one else needs to read it.

The listener receives the result code rather than being a bare Runnable. With a Runnable, the caller could not separate a cancellation from a success without content, and that is precisely the distinction that decides whether a message is worth showing. A single int is enough: -1 means the started activity succeeded but the needed image or extra was absent, and anything else means it did not succeed. I considered passing the whole ActivityResult, but the missing pieces for kinds 0 and 1 live in the view model, so the intent would add little there.

Inside the method I prefer one local flag, false at the start and set to true wherever a branch has found what it needs, with a single check after the switch. The alternative is an else on every condition, which would mean two calls each for kinds 0 and 1 and two more in the last branch, where the close test and the service test are nested. With that many call sites it is easy to miss one or to notify twice. With the flag, the listener runs at most once per result, and a future branch that forgets to set it shows up as a spurious notification instead of silence.

Take index 0 with result code 0. Today the comparison with -1 fails and the method returns without a trace. Afterwards the flag is still false at the end, so the listener gets 0. Now take index 1 with code -1 while imageUri is null: today this is equally silent, and afterwards the listener gets -1. If imageUri is set, deliverResult is called as before, the flag is true, and the listener is not told anything.

The last branch deserves some care. With extra_close true the activity finishes and that counts as an action. With EXTRA_NEW_SERVICE set to an empty string, the present condition refuses it and the activity stays open; that remains so, and the listener receives -1. The same goes for a success that brings back no intent, because close and newService are then both null. Returning normally from a screen that asks for nothing is therefore reported too, which a caller using this option for such a kind should expect, so the interface's comment spells out what -1 means.

Two comments need to follow the behaviour. The header says every kind ignores codes other than RESULT_OK, which is no longer the full story once a listener exists, and the first branch says that nothing happens without an imageFile. Both should describe the new outcome while keeping the remark that the IMAGE_PICKER_CAMERA call is skipped.

Tests should pin the listener's argument for a non-OK code on each of the three kinds, and -1 for a null imageFile, a null imageUri, a missing intent and an empty service name. They should also confirm that it stays untouched when an image is found, when extra_close is true and when a service name is present. One more case belongs there: a handler built with two arguments that receives code 0 must return quietly without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles results of activities started from ImagePickerActivity. The index fixed at construction
- * selects one of three behaviours, and every one of them ignores any result code other than
- * RESULT_OK (-1). Kind 0 turns the view model's imageFile into a file URI and hands it to
+ * selects one of three behaviours, and every one of them acts on no result code other than
+ * RESULT_OK (-1). A result that leads to no action is dropped, unless a NoActionListener was given
+ * at construction, which then receives its result code.
+ * Kind 0 turns the view model's imageFile into a file URI and hands it to
  * handleImagePicked. Kind 1 passes the view model's imageUri to deliverResult, and any other kind
  * reads close or new-service extras from the returned intent. Each kind reads what it needs from
  * the activity when the callback runs, not when the handler is built.
@@ -23,23 +25,39 @@
      */
     public final int index;
     public final ImagePickerActivity albumPickerCoroutine;
+    /**
+     * Told about results that lead to no action, or null to drop them silently.
+     */
+    private final NoActionListener noActionListener;
 
     public ActivityResultHandler(ImagePickerActivity imagePickerActivity, int index) {
+        this(imagePickerActivity, index, null);
+    }
+
+    /**
+     * @param noActionListener told about every result that leads to no action; may be null
+     */
+    public ActivityResultHandler(ImagePickerActivity imagePickerActivity, int index,
+            NoActionListener noActionListener) {
         this.index = index;
         this.albumPickerCoroutine = imagePickerActivity;
+        this.noActionListener = noActionListener;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
         ImagePickerActivity activity = this.albumPickerCoroutine;
+        // Set by the branches below once they have found what they need to act.
+        boolean handled = false;
         switch (this.index) {
             case 0:
                 if (result.getResultCode() == -1) {
                     File file = activity.getViewModel().imageFile;
-                    // With no imageFile recorded nothing happens, and the IMAGE_PICKER_CAMERA call
-                    // below is skipped too.
+                    // With no imageFile recorded the result leads to no action, and the
+                    // IMAGE_PICKER_CAMERA call below is skipped too.
                     if (file != null) {
+                        handled = true;
                         Uri uri = Uri.fromFile(file);
                         // Camera captures pass false as the first argument, as gallery picks do,
                         // while sample images pass true.
@@ -53,6 +71,7 @@
                 if (result.getResultCode() == -1) {
                     Uri uri = activity.getViewModel().imageUri;
                     if (uri != null) {
+                        handled = true;
                         activity.deliverResult(uri);
                     }
                 }
@@ -64,12 +83,14 @@
                     // finds nothing and the activity stays open.
                     Boolean close = data != null ? Boolean.valueOf(data.getBooleanExtra("extra_close", false)) : null;
                     if (Boolean.TRUE.equals(close)) {
+                        handled = true;
                         activity.finish();
                     } else {
                         String newService = data != null ? data.getStringExtra("EXTRA_NEW_SERVICE") : null;
                         // An empty service name is treated like a missing one, so the activity is
                         // not finished.
                         if (newService != null && newService.length() != 0) {
+                            handled = true;
                             activity.launchService(newService);
                             activity.finish();
                         }
@@ -77,5 +98,20 @@
                 }
                 break;
         }
+        if (!handled && this.noActionListener != null) {
+            this.noActionListener.onNoAction(result.getResultCode());
+        }
+    }
+
+    /**
+     * Receives the results that the handler could not act on.
+     */
+    public interface NoActionListener {
+        /**
+         * Called at most once per result, with the result code as it came back. RESULT_OK (-1)
+         * means that the started activity succeeded but the image or extra that the branch needs
+         * was missing; any other code means that it did not succeed.
+         */
+        void onNoAction(int resultCode);
     }
 }
